A chat id has no text form that keeps its kind. Where only a string fits, such as a tag or a map key, callers can write just the number, and a user, a group and a local chat with equal numbers become the same text. Provide a readable text form for every kind of chat id, and a way to read it back that yields nothing for invalid text.

The companion builds ids from raw numbers only. The first `of` needs a number and an `isPrivate` flag, and the list-based `of` needs the members, `groupId` and `myId`. Both are declared to return `Remote`, so neither can produce a `Local`. There is also no counterpart that turns an id into text. A caller that needs a string has to take the number and invent its own marker for the kind. The presenter for the chat screen reads a `ChatId` out of a bundle as a serializable object, which works for a bundle but not for a place that accepts only a string.

I want one text form, owned by the companion, because that is where raw values already become typed ids. `toKey` writes the kind, a colon and the number, and `fromKey` reverses it. Another `of` overload taking a string would fit the naming, but the existing overloads return a non-null `Remote`, while this one has to cover `Local` and has to be able to fail. A separate name makes that difference plain. I also prefer companion functions to a new public method on `ChatId` itself. The class is passed around through Java serialization, and a public method there would alter its default serialVersionUID, whereas companion functions and private constants should leave it alone.

Take the number 5. Today `of(5, true)` gives `User(5)`, and a notification can hold `ChatId.Local(5)`; writing only the number gives "5" for both, and nothing in that text tells them apart. With the new functions the first becomes "user:5" and the second "local:5", and `fromKey` returns a `User` and a `Local` respectively. A group with number 7 becomes "group:7".

`fromKey` returns null instead of throwing, since the text may come from outside the code that wrote it. Text without a separator, such as "5", leaves an empty number part, which `toLongOrNull` rejects. "user:5:6" fails too, because everything after the first colon has to be a number. An unknown kind such as "chat:5" falls to the `else` branch. Zero needs its own check, because "user:0" parses as a number but is not a valid chat id, and passing it to a constructor would be wrong. Negative numbers pass through unchanged, so "local:-5" is read as `Local(-5)`. The kind names are matched exactly, including case.

Existing callers need no change, because the three factories keep their signatures and bodies. A test should pin down the round trip for all three kinds, including a negative number, and check that equal numbers of different kinds give different keys. It should also expect null for an empty string, a missing separator, an unknown kind, a number beyond the range of `Long`, and zero. The literal keys deserve an assertion as well, because once a caller stores one, renaming a prefix would make it unreadable.

@@ -68,6 +68,11 @@
     }
 
     companion object {
+        private const val KEY_USER = "user"
+        private const val KEY_GROUP = "group"
+        private const val KEY_LOCAL = "local"
+        private const val KEY_SEPARATOR = ':'
+
         fun of(userOrGroupId: Long, isPrivate: Boolean): Remote = if (isPrivate) {
             User(userOrGroupId)
         } else {
@@ -92,5 +97,33 @@
             val userId = users.first { it != myId }
             User(userId)
         }
+
+        /**
+         * Text form that keeps the kind: User(5) gives "user:5" and Local(5) gives "local:5".
+         * fromKey reads it back.
+         */
+        fun toKey(chatId: ChatId): String {
+            val kind = when (chatId) {
+                is Remote -> if (chatId.isPrivate) KEY_USER else KEY_GROUP
+                is Local -> KEY_LOCAL
+            }
+            return "$kind$KEY_SEPARATOR${chatId.id}"
+        }
+
+        /**
+         * Reads a key written by toKey. Gives null for an unknown kind, a malformed number or
+         * a zero id, which no ChatId may have.
+         */
+        fun fromKey(key: String): ChatId? {
+            val id = key.substringAfter(KEY_SEPARATOR, "").toLongOrNull()
+            if (id == null || id == 0L) return null
+
+            return when (key.substringBefore(KEY_SEPARATOR)) {
+                KEY_USER -> User(id)
+                KEY_GROUP -> Group(id)
+                KEY_LOCAL -> Local(id)
+                else -> null
+            }
+        }
     }
 }
